Picking several files in one go behaves badly when some of them fail validation. Each rejected file pops up its own warning, so ten bad files mean ten dialogs to click through. Whether accepted files also trigger a warning, and whether an empty result crashes, depends on a configuration flag. The subclass callbacks fire once per accepted file instead of once per selection. A second call also keeps files from the first.

Each call should start fresh and sort the picked files into accepted and rejected. Rejected files should be reported together in one warning that subclasses can replace. Callers should be able to ask which files were rejected.

Today `chooseFiles` shows the file dialog and then walks the returned files with a hand-driven `Iterator` inside `while (true)`. A `checkNext` boolean decides whether `hasNext()` is consulted before `next()`. It starts as `flag != null`, where `flag` comes from `Config4.getFlag()`. The inline comment already admits the consequence. Without the flag, the first file is taken before anyone checks that one exists, so an approved result with no files throws `NoSuchElementException` out of `chooseFiles`.

The flag also changes what happens to a valid file. The `continue` after a successful `FileValidator.isValid` only runs when `flag != null`. When the flag is unset, control falls through to the warning block, so an accepted file gets added to `selectedFiles` and also gets a warning dialog naming it. With the flag set, valid files are accepted silently and only invalid ones are warned about. That is clearly the intended behaviour. The same user action should not produce contradictory feedback depending on a setting.

The reporting is per file. Every rejected file triggers its own modal `JOptionPane.showMessageDialog` on `owner.getFrame()`. With a multi-select dialog this scales badly, and the user gets no overview of what was dropped.

The subclass hooks are called inside the loop. Every accepted file triggers `isAcceptable(FileUtil.getDirectory(getSelectedFiles().get(0)))` and `isFilterAcceptable(result.getSelectedFilter())`. Both arguments are the same on every pass, since the first entry of the list never changes and the filter is a property of the result. The repetition is pure noise. The javadoc on `isFilterAcceptable` ("after a file was accepted") hides that it can run many times per selection.

Finally, `selectedFiles` is never cleared. A second `chooseFiles` on the same instance appends to whatever the first call left, and a cancelled second dialog leaves the old files in `getSelectedFiles()`. The one subclass I know of iterates, counts and streams `getSelectedFiles()` right after `if (!chooseFiles())`. A clean start per call is what that code assumes.

I want to rebuild the post-dialog part of `chooseFiles` around two passes. The first sorts the returned files into `selectedFiles` and a new private `rejectedFiles` list, keeping dialog order. The second runs the consequences once: notify the subclass if anything was accepted, report once if anything was rejected, and return `true`. The flag read disappears because nothing depends on it any more. Both of its paths converge on what the flag-set path already did for validation, minus the per-file dialogs. `Iterator` is no longer needed, so its import makes way for `Collections`.

One could patch the loop in place: add a `hasNext()` check up front, move the warning into an `else`, and keep the per-file dialog. That fixes the crash and the spurious warning. It still leaves one modal dialog per bad file and repeated hook calls, and the control flow stays hard to follow. Separating collection from reporting fixes all of that with less code than the current loop. It also gives a natural seam for a hook.

The hook is `protected void reportRejectedFiles(List<File>)`. By default it shows the same kind of warning as today: same title built from `strings[0]`, same message key `strings[1]`, same parent frame and `WARNING_MESSAGE` type. The only difference is the argument. Instead of one file name it gets the joined names of all rejected files. The existing `Messages` constructor is already called with a `String` there, so passing a joined `String` keeps the call shape unchanged. Subclasses that want a different presentation, or none, can override it.

To keep the message bounded, `formatRejectedNames` lists at most `MAX_LISTED_REJECTED` (10) names, separated by ", ". It appends ", +" and the count of any remainder. Only punctuation and a number are added, so nothing new needs translating. A public `getRejectedFiles()` returns an unmodifiable view of the rejected list, so callers can log or act on what was dropped without being able to tamper with it. The same unmodifiable view is what the report hook receives.

For the hooks, I considered honouring the boolean results of `isAcceptable` and `isFilterAcceptable`, since ignoring them is odd. That would change which files end up selected, for reasons I cannot judge from here. The subclass's `isAcceptable(File resolved)` probably records the directory rather than vetoes it. So I keep their results unused and call each exactly once per confirmed selection, and only when at least one file was accepted. That also avoids `selectedFiles.get(0)` on an empty list, which the old code never hit only because it called the hooks right after an `add`. I document both hooks accordingly, including that the return value is not consulted.

Clearing both lists happens at the very top of `chooseFiles`, before the dialog opens. A cancelled dialog therefore leaves an empty selection instead of a stale one. The `@return` contract is unchanged: `false` for a null or unapproved result, `true` otherwise, even when every picked file was rejected. That matches what the flag-set path returned once the iterator ran dry.

Take an example where the dialog returns `a.txt` (valid), `b.txt` and `c.txt` (both invalid). Today, with the flag set, `selectedFiles` is `[a.txt]`, the two hooks run once, and two warning dialogs appear, one per bad name. With the flag unset, the hooks run once but three dialogs appear, including one wrongly naming `a.txt`. After the change, `selectedFiles` is `[a.txt]`, `getRejectedFiles()` is `[b.txt, c.txt]`, the hooks run once, and a single warning is built with the argument "b.txt, c.txt".

Now take an approved result with no files. Today that throws with the flag unset and returns `true` with the flag set. After the change it returns `true` with both lists empty, no hook calls and no dialog. Twelve rejected files give one dialog whose argument lists the first ten names followed by ", +2".

Tests should pin down several things. No per-file dialogs appear, and valid files never show up in the report. An empty approved result returns `true`. Hooks are invoked once, with the directory of the first accepted file, and not at all when nothing was accepted. A second call starts from empty lists, and a cancelled dialog yields an empty selection. The name list truncates at exactly ten with the remainder count, and `getRejectedFiles()` rejects modification.

@@ -8,7 +8,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,14 +23,29 @@
 public abstract class FileChooserDialog extends JDialog {
    private static final long serialVersionUID = -5460344758856904363L;
 
+   /**
+    * @return the files accepted by the last call to {@link #chooseFiles()}
+    */
    public @NonNull List<File> getSelectedFiles() {
       return selectedFiles;
    }
 
+   /**
+    * @return the files picked in the last call to {@link #chooseFiles()} that failed validation,
+    *         in the order the file dialog returned them; not modifiable
+    */
+   public @NonNull List<File> getRejectedFiles() {
+      return Collections.unmodifiableList(rejectedFiles);
+   }
+
    private static final String[] strings;
 
    protected @NonNull AppContext owner;
    protected @NonNull List<File> selectedFiles = new ArrayList<>();
+   private final @NonNull List<File> rejectedFiles = new ArrayList<>();
+
+   /** How many rejected file names the warning lists before summarising the rest as a count. */
+   private static final int MAX_LISTED_REJECTED = 10;
 
    protected FileChooserDialog(Window parent, AppContext owner) {
       super(parent, ModalityType.APPLICATION_MODAL);
@@ -52,6 +67,10 @@
     */
    public abstract @Nullable File getInitialFile();
 
+   /**
+    * Called once per confirmed selection, when at least one file was accepted, with the directory
+    * of the first accepted file. The return value is currently not consulted.
+    */
    protected abstract boolean isAcceptable(@Nullable File file);
 
    /**
@@ -60,7 +79,8 @@
    public abstract @Nullable ExtensionFilter getDefaultFilter();
 
    /**
-    * Called with the filter chosen in the file dialog after a file was accepted.
+    * Called once per confirmed selection, when at least one file was accepted, with the filter
+    * chosen in the file dialog. The return value is currently not consulted.
     */
    protected abstract boolean isFilterAcceptable(@Nullable ExtensionFilter filter);
 
@@ -76,11 +96,14 @@
    }
 
    /**
-    * Shows the file dialog and collects the valid selected files.
+    * Shows the file dialog and collects the valid selected files. Files that fail validation are
+    * collected separately and reported together through {@link #reportRejectedFiles(List)}.
+    * Any selection left over from an earlier call is discarded first.
     * @return true if the dialog returned a confirmed result, otherwise false
     */
    public boolean chooseFiles() {
-      final String flag = Config4.getFlag();
+      selectedFiles.clear();
+      rejectedFiles.clear();
       final List<ExtensionFilter> extFilters = getExtensionFilters();
       if (shouldConfirm()) FileChooserSource.prepareFilters(extFilters);
 
@@ -90,28 +113,60 @@
       if (result == null || !result.isApproved()) {
          return false;
       }
-      final Iterator<File> iterator = result.getFiles().iterator();
-      // without the flag the first file is taken before checking that one exists
-      boolean checkNext = flag != null;
-      while (true) {
-         if (checkNext && !iterator.hasNext()) {
-            return true;
+      collectFiles(result.getFiles());
+      if (!selectedFiles.isEmpty()) {
+         isAcceptable(FileUtil.getDirectory(selectedFiles.get(0)));
+         isFilterAcceptable(result.getSelectedFilter());
+      }
+      if (!rejectedFiles.isEmpty()) {
+         reportRejectedFiles(Collections.unmodifiableList(rejectedFiles));
+      }
+      return true;
+   }
+
+   /**
+    * Sorts the files returned by the file dialog into accepted and rejected ones, keeping their order.
+    */
+   private void collectFiles(@NonNull Iterable<File> files) {
+      for (File file : files) {
+         if (FileValidator.isValid(file)) {
+            selectedFiles.add(file);
+         } else {
+            rejectedFiles.add(file);
          }
-         final File selectedFile = iterator.next();
-         if (FileValidator.isValid(selectedFile)) {
-            selectedFiles.add(selectedFile);
-            isAcceptable(FileUtil.getDirectory(getSelectedFiles().get(0)));
-            isFilterAcceptable(result.getSelectedFilter());
-            if (flag != null) {
-               checkNext = true;
-               continue;
-            }
+      }
+   }
+
+   /**
+    * Tells the user which of the picked files could not be used. Called at most once per
+    * {@link #chooseFiles()}, and only when at least one file was rejected. Subclasses may
+    * override this to report differently.
+    * @param rejected the rejected files in dialog order, not modifiable
+    */
+   protected void reportRejectedFiles(@NonNull List<File> rejected) {
+      final Messages title = new Messages(strings[0]);
+      final Messages msg = new Messages(strings[1], formatRejectedNames(rejected));
+      JOptionPane.showMessageDialog(owner.getFrame(), msg, title.toString(), JOptionPane.WARNING_MESSAGE);
+   }
+
+   /**
+    * Joins the names of the rejected files, listing at most {@link #MAX_LISTED_REJECTED} of them
+    * and summarising the remainder as a count.
+    */
+   private static String formatRejectedNames(@NonNull List<File> rejected) {
+      final int listed = Math.min(rejected.size(), MAX_LISTED_REJECTED);
+      final StringBuilder names = new StringBuilder();
+      for (int i = 0; i < listed; i++) {
+         if (i > 0) {
+            names.append(", "); //$NON-NLS-1$
          }
-         final Messages title = new Messages(strings[0]);
-         final Messages msg = new Messages(strings[1], selectedFile.getName());
-         JOptionPane.showMessageDialog(owner.getFrame(), msg, title.toString(), JOptionPane.WARNING_MESSAGE);
-         checkNext = true;
-      }
+         names.append(rejected.get(i).getName());
+      }
+      final int remaining = rejected.size() - listed;
+      if (remaining > 0) {
+         names.append(", +").append(remaining); //$NON-NLS-1$
+      }
+      return names.toString();
    }
 
    /**
